A signal collection result can't say why a version is missing. sdkVersion or adapterVersion comes out null in several cases: there is no wrapper, there is no adapter, the adapter returned null, or the adapter threw while reporting it. Code that reads the result can't tell a broken adapter from one that simply has no version.

When both version getters throw, the wrapper is disabled twice with the same reason. The result should record which version read failed and show that in its string form. The wrapper should be disabled only once, after both reads have been tried.

The constructor reads two versions from the wrapper's adapter in two nearly identical blocks. Each block checks that adapterWrapper is non-null and reads adapterWrapper.adapter again. Each calls one getter inside a try that catches Throwable. On failure it logs an error and calls adapterWrapper.disable("fail_version"). On failure it leaves the local version null. The two blocks differ only in the getter they call and the log message.

The first weakness is that the result loses information. After construction, a null sdkVersion is one of four things: the wrapper was null, the adapter was null, getSdkVersion returned null, or getSdkVersion threw. Only the last one disables the wrapper. Only that case says anything about the adapter's health. Yet a caller holding the result sees the same null in every case. It has to go back to the wrapper to learn whether it was disabled, and even then it can't tell which read failed.

The second weakness comes from running the two blocks one after the other. If both getters throw, disable("fail_version") is called twice for the same wrapper, with the same reason, during the same construction. The old comment in the second block admits this. Whether a repeated disable is harmless depends on how the wrapper records it. It probably just overwrites a state, but it may also record or report the reason each time. Either way, a single decision is expressed twice. There is also a subtler point. The second block reads adapterWrapper.adapter again after disable may already have run, so the two reads are not guaranteed to see the same adapter reference.

I want to rewrite the version capture as one pass. The adapter reference is read once. getSdkVersion and getAdapterVersion are each tried against it in their own try. Each failure is noted in a local boolean, and disable("fail_version") is called at most once, after both reads, if either flag is set. The two booleans become public final fields, sdkVersionFailed and adapterVersionFailed, next to the versions they describe. This matches how the class already exposes everything else as public final fields. A small hasVersionFailure method covers the common question of whether anything went wrong, which is also exactly when the wrapper was disabled.

The existing duplication suggests another design: a private helper that takes a flag saying which getter to call and returns the version. That helper would still need to return the failure alongside the value. Java has no convenient way to return both, so it would need a holder object or a sentinel. The helper would also have to leave disabling to the caller to keep it to one call. By then the helper saves very little. Two explicit try blocks in one guarded section are easier to read, and the single disable decision sits in plain view right after them.

I keep the log calls exactly as they are: same tag, same Boolean.TRUE, same message text with the wrapper in it, same throwable. The messages say "marking ... as disabled". That stays true, because the wrapper is still disabled in the same constructor call, just after the second getter instead of between the two. A failure in getSdkVersion still does not stop getAdapterVersion from being tried, as today.

The ordering does change slightly. Today, when getSdkVersion throws, disable runs before getAdapterVersion is called. Now getAdapterVersion runs first, against the same adapter reference, and disable follows. I can't think of a reason a disabled wrapper's adapter should refuse to report its version, and the old code asked it anyway. Whether disable clears or swaps adapterWrapper.adapter still has to be checked. If it does, the old code could quietly skip the adapter version read, and the new code deliberately does not.

The null cases stay quiet. A null wrapper or a null adapter leaves both versions null and both flags false, and nothing is disabled, as before. An adapter that returns null from a getter also leaves the version null with its flag false. That is the distinction the flags exist to make. The signal truncation above is untouched, so the 2048-character default from getInt and the max_signal_length cut still behave as they do now.

Consider an adapter whose getSdkVersion throws and whose getAdapterVersion returns "1.0". Today that gives sdkVersion null, adapterVersion "1.0", one error log and one disable call. With the new code the versions and the single log are the same, disable is called once, sdkVersionFailed is true, adapterVersionFailed is false and hasVersionFailure is true. Now take an adapter where both getters throw. Today that gives two nulls, two logs and two disable calls. Afterwards it gives two nulls, two logs, one disable call and both flags true.

toString gains the two flags after the adapter version. It still reports the signal's length rather than its content. Anyone parsing that string would notice, but it is a debug representation, and the flags are the first thing someone reading a log needs when a version shows as null. The class header comment describes the version handling in detail and has to be rewritten. So do the in-block comments that talk about two separate reads and a double disable. Otherwise they would describe behaviour that no longer exists.

Existing construction keeps compiling and producing the same values. A result built with a null wrapper still yields a 2048-character signal for a longer input. A result whose adapter yields a null SDK version and "1.0" as adapter version still exposes exactly those. Nothing else in the class's public surface changes. The fields are added and hasVersionFailure is new, so no caller has to adapt.

A test should construct results with a stub adapter wired to throw from one getter, from the other, and from both. It should assert the versions, both flags and hasVersionFailure in each case, and that disable was invoked exactly once with "fail_version" when both throw. Another case should show that an adapter returning null leaves its flag false and does not disable the wrapper. A last case should confirm that a null wrapper yields false flags.

@@ -1,9 +1,11 @@
 /*
  * Captures the outcome of collecting a signal from one mediation adapter: the provider spec, the
  * error message, the signal trimmed to a length from the spec, and the adapter's SDK and adapter
- * versions. Both versions are read at construction time from the wrapper's adapter. If either
- * getter throws, the error is logged, the wrapper is disabled with reason fail_version, and that
- * version stays null. toString reports the signal's length rather than its content.
+ * versions. Both versions are read at construction time from the wrapper's adapter, and both
+ * getters are always tried. If either getter throws, the error is logged, that version stays
+ * null, the failure is recorded on the result, and once both reads are done the wrapper is
+ * disabled a single time with reason fail_version. toString reports the signal's length rather
+ * than its content, and which version reads failed.
  */
 package com.applovin.impl.mediation.signal;
 
@@ -20,6 +22,12 @@
 
         /* The adapter's version. Can be null. */
         public final String adapterVersion;
+
+        /* True if the Adapter threw while reporting its SDK version, in which case sdkVersion is null. */
+        public final boolean sdkVersionFailed;
+
+        /* True if the Adapter threw while reporting its own version, in which case adapterVersion is null. */
+        public final boolean adapterVersionFailed;
 
         /* The signal that was sent back by the Adapter, cut to the max signal length. */
         public final String signalData;
@@ -45,49 +53,57 @@
                 this.signalData = null;
             }
 
-            // A failure to read a version marks the adapter as disabled
-            String version = null;
-            // A null wrapper or a null adapter leaves sdkVersion null without disabling anything.
-            if ( adapterWrapper != null )
+            // Both versions are read from the same adapter reference. A null wrapper or a null
+            // adapter leaves both versions null without disabling anything or recording a failure.
+            String sdkVersion = null;
+            String adapterVersion = null;
+            boolean sdkVersionFailed = false;
+            boolean adapterVersionFailed = false;
+
+            final MaxAdapter adapter = ( adapterWrapper != null ) ? adapterWrapper.adapter : null;
+            if ( adapter != null )
             {
-                final MaxAdapter adapter = adapterWrapper.adapter;
-                if ( adapter != null )
+                // Throwable is caught so that any kind of failure while an adapter reports its
+                // version cannot abort building the result. A failed SDK version read does not
+                // stop the adapter version from being read.
+                try
                 {
-                    // Throwable is caught so that any kind of failure while an adapter reports its
-                    // version cannot abort building the result.
-                    try
-                    {
-                        version = adapter.getSdkVersion();
-                    }
-                    catch ( Throwable th )
-                    {
-                        adapterWrapper.logger.error( "MediationAdapterWrapper", Boolean.TRUE, "Unable to get adapter's SDK version, marking " + adapterWrapper + " as disabled", th );
-                        adapterWrapper.disable( "fail_version" );
-                    }
+                    sdkVersion = adapter.getSdkVersion();
+                }
+                catch ( Throwable th )
+                {
+                    adapterWrapper.logger.error( "MediationAdapterWrapper", Boolean.TRUE, "Unable to get adapter's SDK version, marking " + adapterWrapper + " as disabled", th );
+                    sdkVersionFailed = true;
+                }
+
+                try
+                {
+                    adapterVersion = adapter.getAdapterVersion();
+                }
+                catch ( Throwable th )
+                {
+                    adapterWrapper.logger.error( "MediationAdapterWrapper", Boolean.TRUE, "Unable to get adapter version, marking " + adapterWrapper + " as disabled", th );
+                    adapterVersionFailed = true;
+                }
+
+                // A failure to read either version marks the adapter as disabled, but only once,
+                // even when both reads fail.
+                if ( sdkVersionFailed || adapterVersionFailed )
+                {
+                    adapterWrapper.disable( "fail_version" );
                 }
             }
-            this.sdkVersion = version;
 
-            // Read separately from the SDK version, so a wrapper whose SDK version call failed is
-            // still asked for its adapter version. If both calls throw, disable is called twice.
-            String adapterVersion = null;
-            if ( adapterWrapper != null )
-            {
-                final MaxAdapter adapter = adapterWrapper.adapter;
-                if ( adapter != null )
-                {
-                    try
-                    {
-                        adapterVersion = adapter.getAdapterVersion();
-                    }
-                    catch ( Throwable th )
-                    {
-                        adapterWrapper.logger.error( "MediationAdapterWrapper", Boolean.TRUE, "Unable to get adapter version, marking " + adapterWrapper + " as disabled", th );
-                        adapterWrapper.disable( "fail_version" );
-                    }
-                }
-            }
+            this.sdkVersion = sdkVersion;
             this.adapterVersion = adapterVersion;
+            this.sdkVersionFailed = sdkVersionFailed;
+            this.adapterVersionFailed = adapterVersionFailed;
+        }
+
+        /* True if reading either version threw, which is also when the wrapper was disabled. */
+        public boolean hasVersionFailure()
+        {
+            return sdkVersionFailed || adapterVersionFailed;
         }
 
         @Override
@@ -97,6 +113,8 @@
                     "mSignalProviderSpec=" + signalProviderSpec +
                     ", mSdkVersion='" + sdkVersion + '\'' +
                     ", mAdapterVersion='" + adapterVersion + '\'' +
+                    ", mSdkVersionFailed=" + sdkVersionFailed +
+                    ", mAdapterVersionFailed=" + adapterVersionFailed +
                     ", mSignalDataLength='" + (signalData != null ? signalData.length() : 0) + '\'' +
                     ", mErrorMessage=" + errorMessage +
                     '}';
